Error logs copy whole request bodies and response results into the JSON payload, with no way to bound their size. A large upload or response body can make one report huge, bloating the upload and possibly getting it rejected. Callers should be able to choose a maximum length for the request data and response result. Longer text should be cut and visibly marked as cut. Without a limit, output must stay exactly as it is today.

Today `toJsonObject` hands the whole object to Gson, which writes every non-null `@Expose` field under its `SerializedName` key, and then parses the result into a `JSONObject`. `requestData` and `respResult` are written verbatim, whatever their size. These are the two fields that carry request and response bodies, so they are the ones that can grow without bound. Every other field is a short identifier, code or message. No setting on the object limits them. Any caller that wants a bounded report has to trim the strings before calling the setters, and then the log no longer shows that anything was trimmed.

I want an opt-in limit that lives on the log itself. It will be a plain `int maxBodyLength` field with a setter. Because it has no `@Expose`, Gson leaves it out of the JSON, the same way `userId` and `jsonType` are kept out. A default of zero, and any value at or below zero, means no limit, so existing callers get exactly the same payload. I apply the limit after Gson has built the `JSONObject`, by putting the truncated text back under `"request_data"` and `"resp_result"`. That way the setters and the fields keep the full text, and a second call with a different limit still works from the original. The alternative is to truncate inside the setters. That would lose the original data and make the result depend on the order of `setMaxBodyLength` and the setters, so I reject it. The put only happens when the field is non-null. The existing rule, that a setter left uncalled leaves its key out, therefore still holds.

Truncated text keeps the first `maxBodyLength` characters and then gets a public `TRUNCATED_SUFFIX` of `"...[truncated]"` appended, so a reader of the log can tell the body was cut. The suffix makes the stored string longer than the limit, and the field comment says so. One edge case is a cut that lands between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one so no half character reaches the JSON. With a limit of 1 and a body starting with such a pair, that leaves only the suffix. Text exactly as long as the limit is not touched, because the comparison is `length() <= maxBodyLength`.

For example, take `requestData` set to "abcdefghijklmnop", 16 characters. Today the payload holds all 16 under `request_data`. After `setMaxBodyLength(10)` it holds "abcdefghij...[truncated]". With no limit set, or a limit of 16 or more, it stays the full string. `resp_result` behaves the same way, and `resp_msg` and the other keys never change.

A `put` with a String value does not throw in practice. If it ever did, it would land in the existing catch, which returns an empty object, so that comment stays true. Tests should cover three things. With the default, the JSON matches today's output. With a positive limit, both body keys are cut and marked, and a null body still has no key. A high surrogate at the cut point is dropped rather than split.

@@ -98,6 +98,23 @@
      */
     Type jsonType;
 
+    /**
+     * Appended to request_data and resp_result text that was cut to maxBodyLength.
+     */
+    public static final String TRUNCATED_SUFFIX = "...[truncated]";
+
+    /**
+     * Longest request_data and resp_result text kept by toJsonObject; longer text keeps this many
+     * characters followed by TRUNCATED_SUFFIX. Zero or less means no limit. Not exposed, so it
+     * never appears in the JSON, and the fields themselves always keep the full text.
+     */
+    int maxBodyLength;
+
+    public void setMaxBodyLength(int maxBodyLength)
+    {
+        this.maxBodyLength = maxBodyLength;
+    }
+
     public Type getJsonType()
     {
         return jsonType;
@@ -177,6 +194,14 @@
             // the JSON.
             String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
             jsonPayload = new JSONObject(json);
+            if(requestData != null)
+            {
+                jsonPayload.put("request_data", truncateBody(requestData));
+            }
+            if(respResult != null)
+            {
+                jsonPayload.put("resp_result", truncateBody(respResult));
+            }
         }
         catch(Exception e)
         {
@@ -186,4 +211,19 @@
         }
         return jsonPayload;
     }
+
+    private String truncateBody(String body)
+    {
+        if(maxBodyLength <= 0 || body.length() <= maxBodyLength)
+        {
+            return body;
+        }
+        int end = maxBodyLength;
+        // Do not split a surrogate pair, which would leave half a character in the JSON.
+        if(Character.isHighSurrogate(body.charAt(end - 1)))
+        {
+            end--;
+        }
+        return body.substring(0, end) + TRUNCATED_SUFFIX;
+    }
 }
